Raising saturation above its neutral level pushes every pixel away from grey by the same factor. Colours that are already vivid hit the 0 to 1 limit and flatten into solid patches, while pale colours still look as if they could take more. We want an optional strength, from 0 to 1, that holds back the boost on a pixel the more colourful it already is, so pale areas gain most and vivid areas keep their detail. Levels at or below neutral must look as they do now, and so must any caller that never asks for the option.

The fragment shader computes a luminance, spreads it into greyScaleColor, and writes mix(greyScaleColor, textureColor.rgb, inputLevel) clamped to 0.0 to 1.0. Since inputLevel is a uniform, the distance from grey is scaled by one factor for the whole frame. At 1.0 and below the result lies between grey and the source colour, so the clamp has nothing to do. Above 1.0 the mix extrapolates, and a channel that is already far from grey soon leaves the range and is cut off.

Two neighbouring reds show the loss. With inputLevel 1.5, the pixel (0.9, 0.2, 0.2) has luminance 0.34875, so its red becomes 0.34875 + 1.5 * 0.55125 = 1.175625, which is clamped to 1.0. The pixel (1.0, 0.2, 0.2) has luminance 0.37 and a red of 1.315, also clamped to 1.0. Their green and blue come out at about 0.126 and 0.115. A difference of 0.1 in the source red is gone, and what remains is a step of about 0.01 in the other channels. That is how shading in a vivid object turns into a flat patch.

The remedy has to depend on the pixel, so it belongs in the shader. Having the caller pass a lower level would weaken pale and vivid colours together, which is simply a smaller boost. Easing each channel separately near 1.0 would bend the three channels by different amounts and shift the hue. I prefer to keep the single mix towards or away from grey and only choose its level per pixel, so that before clamping the colour still moves along the same line through its grey.

For the measure of colourfulness I take the largest channel minus the smallest. It is 0 for any grey and 1 for a pure primary, and it needs no division. Dividing it by the largest channel would give the usual relative saturation, but that needs a guard for black and treats dark, noisy pixels as strongly coloured. The level then becomes inputLevel minus the part of it above 1.0, multiplied by the protection strength and by this chroma. With both factors between 0 and 1, the level of a boosted pixel can never fall below 1.0, so protection never desaturates anything.

At full protection and the same 1.5, the first red has chroma 0.7 and an effective level of 1.15, which gives red 0.9826875 and green and blue of about 0.178. The second has chroma 0.8 and level 1.1; its red of 1.063 still clamps to 1.0, with the others at 0.183. So clipping is reduced, not ruled out, but the two reds are distinct again. A pale pixel such as (0.6, 0.5, 0.5) has chroma 0.1 and keeps a level of 1.45, so its red goes to about 0.635 where the plain boost gives about 0.639.

Compatibility rests on the default. ColorSaturationFilter sets only the saturation through setInputLevel, and GL initialises a uniform to 0 when a program links. With strength 0 the subtracted term is 0 and the level is exactly inputLevel. For levels up to 1.0, max(inputLevel - 1.0, 0.0) is 0, so the strength has no influence there either. I keep the new shader variables lowp like inputLevel, so the mix does not move to another precision on devices that honour the qualifiers.

The new setter follows setInputLevel: it writes to the bound program, through a location fetched in onInit beside the existing one. The value stays in the program until it is written again, so a caller that turns protection on must write 0 to turn it off, and the setter's comment should say so. I limit the argument to 0 to 1 in the setter, because a larger strength could take a vivid pixel below its own colour. The opening description of the class talks of a single uniform and needs to cover both.

A test needs a GL context, so it probably has to render small textures and read pixels back with a tolerance. It should pin that a program whose strength is never set matches the plain mix at 0.5, 1.0 and 1.5, that full strength changes nothing at 0.5, that the two reds above separate at 1.5, that a grey pixel stays put, and that alpha passes through untouched. A strength of 2 should render the same as 1. Offering the option to users means the filter has to call the setter as well, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * A GL program that mixes each pixel between its luminance grey and its own colour by inputLevel,
- * keeping alpha. onInit looks up the attribute and uniform locations once the program exists,
- * setInputLevel then writes the uniform, and the getters give the caller the attribute locations
- * for its vertex setup.
+ * keeping alpha. For levels above 1 an optional protection strength holds the boost back on pixels
+ * that are already colourful. onInit looks up the attribute and uniform locations once the program
+ * exists, setInputLevel and setColorProtection then write the uniforms, and the getters give the
+ * caller the attribute locations for its vertex setup.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -17,6 +18,7 @@
 
     private int texCoordLoc;
     private int inputLevelLoc;
+    private int colorProtectionLoc;
 
     public ColorSaturationProgram() {
         super("attribute vec4 aPosition;                                  \n"
@@ -30,12 +32,20 @@
                         + "varying highp vec2 textureCoordinate;\n"
                         + "uniform sampler2D inputTexture;\n"
                         + "uniform lowp float inputLevel;\n"
+                        + "uniform lowp float colorProtection;\n"
                         + "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
                         + "void main() {\n"
                         + "    lowp vec4 textureColor = texture2D(inputTexture, textureCoordinate);\n"
                         + "    lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
                         + "    lowp vec3 greyScaleColor = vec3(luminance);\n"
-                        + "    gl_FragColor = vec4(clamp(mix(greyScaleColor, textureColor.rgb, inputLevel), 0.0, 1.0), textureColor.w);\n"
+                        // Chroma is 0 for grey and 1 for a pure primary. Only the part of the level
+                        // above 1 is reduced, so the level used never drops below 1 for a boost.
+                        + "    lowp float maxChannel = max(max(textureColor.r, textureColor.g), textureColor.b);\n"
+                        + "    lowp float minChannel = min(min(textureColor.r, textureColor.g), textureColor.b);\n"
+                        + "    lowp float chroma = maxChannel - minChannel;\n"
+                        + "    lowp float boost = max(inputLevel - 1.0, 0.0);\n"
+                        + "    lowp float level = inputLevel - boost * colorProtection * chroma;\n"
+                        + "    gl_FragColor = vec4(clamp(mix(greyScaleColor, textureColor.rgb, level), 0.0, 1.0), textureColor.w);\n"
                         + "}");
     }
 
@@ -48,6 +58,18 @@
         GLES20.glUniform1f(inputLevelLoc, inputLevel);
     }
 
+    /**
+     * Sets how far a level above 1 is held back on pixels that are already colourful. 0, the value
+     * after linking, boosts all pixels alike; 1 protects most. Values outside 0..1 are limited to
+     * that range, and levels up to 1 are not affected.
+     * Writes to the currently bound program, which keeps the value until it is written again.
+     * Example: at level 1.5 and protection 1, a pixel (0.9, 0.2, 0.2) is mixed at level 1.15.
+     */
+    public void setColorProtection(float colorProtection) {
+        float strength = Math.max(0.0f, Math.min(1.0f, colorProtection));
+        GLES20.glUniform1f(colorProtectionLoc, strength);
+    }
+
     @Override
     public void onInit() {
         // Locations are cached after the program is built; GL returns -1 for a name the linked
@@ -55,6 +77,7 @@
         positionLoc = GLES20.glGetAttribLocation(programId, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         inputLevelLoc = GLES20.glGetUniformLocation(programId, "inputLevel");
+        colorProtectionLoc = GLES20.glGetUniformLocation(programId, "colorProtection");
     }
 
     public int getPositionLoc() {
